When a COMAuthInfo is created with a username and password but a null domain, the credentials are silently ignored. The block carries no identity, so the remote call probably runs under the account of the current process. Accounts are often written without a separate domain: as a plain name, as DOMAIN\name or as name@domain. All three should work with a null domain, and the given account should actually be used. Calls that pass a domain must keep producing the same block, and a null username or password must still mean that no explicit credentials are sent.

The constructor decides in a single condition whether explicit credentials go into the block: if username, domain or password is null, the word at offset 20 of the body is set to zero and the identity block is never built. That treats the three strings as equally necessary, and they are not. A username without a password is incomplete, but a username and password without a domain is an ordinary way to name an account. A caller who does that gets an object that looks fine and has thrown the credentials away.

The effect is hard to trace, because nothing fails at construction. COMClassObject places the value of asCoroutineParameter into its server info, so the block without an identity goes on to the activation call. Windows then most likely falls back to the identity of the running process, and the caller sees either an access error or a connection under the wrong account, with no hint that a null domain caused it.

The first thing to do is take the domain out of that condition, so that only a null username or a null password leads to the zero pointer. On its own that would break, because the branch below calls toEO on the domain and then domain.length(), and the latter throws a NullPointerException for null. The domain words therefore have to become optional. The identity array is freshly allocated with 28 bytes, all zero, so skipping the two writes at offsets 8 and 12 leaves a null address with length zero, which is the natural way to state that no domain is given.

The second thing is the DOMAIN\name form. The identity structure has its own slots for user and domain, so putting the whole qualified string in the user slot with an empty domain would probably be rejected as an unknown account. Once a null domain is accepted, this is the spelling people are most likely to try, and accepting it without splitting it would swap one silent problem for another. So when the domain is null and the username holds a backslash, I take the part before it as the domain and the part after it as the user.

I considered replacing a null domain with an empty string and leaving everything else alone. That is shorter, but it hands a zero-length string to toEO and depends on how the buffer class treats an empty array, which I would have to check. It also does nothing for the qualified form. Throwing an exception for a null domain is the other option, but it would break callers who pass null today and would still refuse a perfectly good account name.

Take the username CORP\alice, a null domain and the password pw12. Under the present condition domain==null is true, so offset 20 of the body gets zero and neither string is used. With the new lines the separator is at index 4, the user becomes alice with length 5 at offset 4, the domain becomes CORP with length 4 at offset 12, and the password length 4 goes to offset 20 of the identity. With plain alice and a null domain there is no separator, so the user is alice with length 5 and the words at offsets 8 and 12 stay zero.

The name@domain form needs no splitting. It contains no backslash, so it goes into the user slot whole and the domain words stay zero, which is how I understand Windows expects such names. I only accept a backslash that has something on both sides. For \alice or CORP\ the helper answers -1 and the string is passed on unchanged, because cutting it would produce an empty domain or an empty user that the caller never wrote.

When a domain is passed, I do not look into the username at all. A call with CORP\alice and the domain CORP still writes the full ten characters as the user, as it does now. Splitting there would mean choosing between two domains, and it would alter what existing callers get. For alice, CORP and pw12 the same addresses and lengths go to the same offsets as before. The lengths must be taken from the split strings rather than from the parameters, since otherwise the length would run past the end of the user buffer.

Several comments would become false and have to follow. The class description says the identity block needs all three strings, and the remark above the condition says the same. The eodomain field can now be null while eouser and eopsw are set, which deserves a word beside the reason those fields exist. The constructor has no description of its own, and the accepted spellings are something callers need to know, so I put them there. One small trap is that a comment must not contain a backslash directly followed by the letter u, because Java reads that as a Unicode escape; hence DOMAIN\name in the text.

A test should look at the fields of the built object. With a null domain it should pin that eox is set for the plain, qualified and at-sign forms, and that eodomain is non-null only for the qualified one. It should also check the user and domain lengths in the identity bytes, that a null username or null password still leaves eox null, and that a separately passed domain leaves a username with a backslash uncut.

@@ -1,8 +1,10 @@
 /*
  * Builds a 28-byte authentication block in the COAUTHINFO layout of Windows COM. The block uses
  * Windows NT authentication, no authorization service, no server principal name, and the caller's
- * authentication and impersonation levels. When username, domain and password are all given, a
- * second 28-byte identity block is built. It holds the address and length of each string, each
+ * authentication and impersonation levels. When username and password are both given, a second
+ * 28-byte identity block is built. The domain may be given on its own, as the front part of a
+ * username of the form DOMAIN\name, or not at all; without one its address and length are zero.
+ * The identity block holds the address and length of each string, each
  * string turned into bytes by toEO, and its address goes into the main block. The main block is
  * wrapped in an ExternalObject whose value asCoroutineParameter returns, so COMClassObject can
  * place it in its server info.
@@ -15,7 +17,8 @@
 	
 	/**
 	 * Kept in fields so the string buffers whose addresses go into the identity block stay
-	 * referenced by this object.
+	 * referenced by this object. All three are null when there are no explicit credentials;
+	 * eodomain is also null when the credentials name no domain.
 	 */
 	ExternalObject eouser 	= null;
 	ExternalObject eopsw	= null;
@@ -48,6 +51,14 @@
 	public static final int RPC_C_AUTHZ_NAME			= 1;
 	public static final int RPC_C_AUTHZ_DCE			= 2;
 								
+	/**
+	 * Explicit credentials are used when username and password are both non-null. The domain may
+	 * be null, and the username then names the account in one of these forms:
+	 * a plain name, which is passed on without a domain;
+	 * DOMAIN\name, which is split into its domain and its name;
+	 * name@domain, which is passed on whole and without a separate domain.
+	 * When a domain is given, the username is passed on exactly as it is.
+	 */
 	public COMAuthInfo(String username, String domain, String password, int authenticationLevel, int impersonationLevel)
 	{
 		body 	= new byte[28];
@@ -58,25 +69,35 @@
 		Coroutine.setDWORDAtOffset(body, authenticationLevel,		12);
 		Coroutine.setDWORDAtOffset(body, impersonationLevel,		16);
 		
-		// If any of the three is null, the identity pointer at offset 20 stays zero and no
-		// explicit credentials are placed in the block.
-		if (username==null || domain==null || password==null)
+		// If username or password is null, the identity pointer at offset 20 stays zero and no
+		// explicit credentials are placed in the block. A null domain alone does not discard
+		// the credentials.
+		if (username==null || password==null)
 		{
 			Coroutine.setDWORDAtOffset(body,0, 20);
 		} else
 		{	
 			byte[] identity = new byte[28];
 								
-			eouser 	= toEO(username);
+			// The username is only searched for a domain when none is given separately.
+			int separator = domain==null ? domainSeparator(username) : -1;
+			String account = username.substring(separator+1);
+			String accountDomain = separator<0 ? domain : username.substring(0, separator);
+
+			eouser 	= toEO(account);
 			eopsw  	= toEO(password);
-			eodomain= toEO(domain);
 		
 			Coroutine.setDWORDAtOffset(identity, eouser.getValue(), 0);
 			// Lengths are counts of Java chars, not bytes, in line with the Unicode flag written
 			// at offset 24.
-			Coroutine.setDWORDAtOffset(identity, username.length(), 4);
-			Coroutine.setDWORDAtOffset(identity, eodomain.getValue(), 8);
-			Coroutine.setDWORDAtOffset(identity, domain.length(),   12);
+			Coroutine.setDWORDAtOffset(identity, account.length(), 4);
+			// Without a domain the words at offsets 8 and 12 stay zero.
+			if (accountDomain!=null)
+			{
+				eodomain= toEO(accountDomain);
+				Coroutine.setDWORDAtOffset(identity, eodomain.getValue(), 8);
+				Coroutine.setDWORDAtOffset(identity, accountDomain.length(), 12);
+			}
 			Coroutine.setDWORDAtOffset(identity, eopsw.getValue(), 16);
 			Coroutine.setDWORDAtOffset(identity, password.length(), 20);
 			Coroutine.setDWORDAtOffset(identity, 2/*SEC_WINNT_AUTH_IDENTITY_UNICODE*/,		24);
@@ -98,6 +119,16 @@
 		return eo.getValue();
 	}
 	
+	/**
+	 * Returns the index of the backslash in a username of the form DOMAIN\name, or -1 for any
+	 * other form. A backslash with nothing before it or nothing after it does not count.
+	 */
+	private static int domainSeparator(String username)
+	{
+		int index = username.indexOf('\\');
+		return index>0 && index<username.length()-1 ? index : -1;
+	}
+	
 	private ExternalObject toEO(String s)
 	{
 		byte[] u = Coroutine.UnicodeStringToByteArray(s);
